The region a user picks in the account edit screen does not survive the fragment being rebuilt. After a rotation or other recreation the fragment goes back to the province and city from the profile arguments, so the pick is silently lost and the old region is saved. When only the view is rebuilt, the address label shows the profile's original region even though the pick is what will be saved. The screen should keep the picked region across recreation and always label the region it is actually going to save.

The fragment keeps two working copies of the region, `province` and `city`. `onCreate` fills them from the profile found in the arguments. `onItemSelected` overwrites them with the first values of the chosen pair and triple. `collectProfile` copies them back into the profile. The address label, though, is not built from these working copies. Both `onCreateView` and `bindViews` test `profile.province` and `profile.city`, pass those to `RegionDataManager.lookupRegion`, and write the resulting `LabelPair` into `addressView`.

That produces two separate failures. First, the fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `onCreate` runs again with the same arguments and resets the working copies to the profile's values, throwing away whatever the picker delivered. Second, when only the view is rebuilt, for example when the fragment returns from the back stack, `onCreate` does not run and the working copies still hold the pick. Even so, `onCreateView` labels the profile's values. The screen then shows one region while `collectProfile` will save another.

Take a profile whose province and city are "11" and "1101", and suppose the user picks "31" and "3101". With the present lines, a rotation makes `onCreate` set the working copies back to "11" and "1101", the label shows the old region, and `collectProfile` writes "11" into the profile. If only the view is rebuilt instead, the working copies stay "31" and "3101", but the label is looked up from "11" and "1101". With the new lines, the rotation restores "31" and "3101" from the saved state and the label is looked up from those values. The view-only rebuild also labels "31" and "3101", because the label reads the working copies.

The fix needs the fragment to write the working copies into the state bundle and to read them back in `onCreate`. I restore only when the bundle `containsKey` the province key, not when `getString` returns non-null. If the user's region really was null, a saved null must still win over the profile's value, and a bundle that never held the key must fall back to the profile. The keys are private constants of this fragment. Saved instance state never reaches the server or stored profile data, so it carries no format that anything else depends on.

For the label, I move the lookup into one private helper that reads the working copies, and call it from both `onCreateView` and `bindViews`. The comment on `bindViews` already warns that it and `onCreateView` must change together, and a shared helper removes that duplication for this block. Another option is to keep the two copies and only swap `profile.province` for `province` in each. That leaves the same thirteen lines in two places with different indentation, which is exactly the drift the comment worries about. The helper keeps the existing behaviour as it is: it does nothing unless both values are non-null, shows both parts joined when both are present, or otherwise whichever single part is non-null.

`onItemSelected` keeps setting the label directly from the second values of the picked pair and triple. Those are exactly the labels the user chose, and the method already has them, so there is no reason to look them up again there. After a recreation the helper rebuilds the label from the first values, which the existing comment on `onItemSelected` says are the same kind of value `lookupRegion` takes.

There is one edge case. If a restored pair is unknown to `lookupRegion`, for instance because the region data is not loaded yet and the lookup returns null, the label stays empty. The present code does the same for an unknown profile region, so this is no new behaviour. The first-time path is unchanged: without a saved bundle, the working copies equal the profile's values, so the label comes out exactly as it does today. Callers that read `collectProfile` and `getAvatarUrl` see nothing different, except that the saved region now matches the pick after a recreation.

A test should pick a region, recreate the fragment, and check two things: that `collectProfile` returns the picked province and city, and that the label shows the picked region. A second test should detach and reattach the fragment without recreating it and check that the label matches the pick. A third should create the fragment with no saved state and check that the label and `collectProfile` still reflect the profile's own region.

@@ -119,6 +119,9 @@
 		return profile;
 	}
 
+	private static final String STATE_PROVINCE = "editProvince";
+	private static final String STATE_CITY = "editCity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +130,22 @@
 		// once.
 		province = profile.province;
 		city = profile.city;
+		// A region picked before the fragment was recreated wins over the one in the profile,
+		// even when the picked values are null.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE) ){
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+		}
 		destroyed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working region values are kept so a recreated fragment still holds the choice made
+		// in the picker, not the one in the profile arguments.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -157,21 +175,7 @@
 
 		addressView = (TextView)view.findViewById(R.id.addressInput);
 		addressView.setOnClickListener(this);
-		// The label needs both values; lookupRegion turns them into a pair, and the label shows
-		// both parts joined, or whichever single part is non-null.
-		if( profile.province != null && profile.city != null ){
-			LabelPair p = RegionDataManager.lookupRegion( 
-					profile.province, profile.city );
-			if( p != null ) {
-				if ( p.first != null && p.second != null ){
-					addressView.setText( p.first + p.second );
-				} else if ( p.first  != null ){
-					addressView.setText( p.first );
-				} else if ( p.second  != null ){
-					addressView.setText( p.second );
-				}
-			}
-		}
+		showRegionLabel();
 
 		
 
@@ -224,19 +228,7 @@
 
         addressView = (TextView)root.findViewById(R.id.addressInput);
         addressView.setOnClickListener(this);
-        if( profile.province != null && profile.city != null ){
-            LabelPair p = RegionDataManager.lookupRegion( 
-                    profile.province, profile.city );
-            if( p != null ) {
-                if ( p.first != null && p.second != null ){
-                    addressView.setText( p.first + p.second );
-                } else if ( p.first  != null ){
-                    addressView.setText( p.first );
-                } else if ( p.second  != null ){
-                    addressView.setText( p.second );
-                }
-            }
-        }
+        showRegionLabel();
 
         root.findViewById(R.id.done).setOnClickListener(this);
         
@@ -466,6 +458,26 @@
 		}
 	}
 	
+	/**
+	 * Labels the working province and city, the values collectProfile will save. The label needs
+	 * both values; lookupRegion turns them into a pair, and the label shows both parts joined, or
+	 * whichever single part is non-null.
+	 */
+	private void showRegionLabel(){
+		if( province != null && city != null ){
+			LabelPair p = RegionDataManager.lookupRegion( province, city );
+			if( p != null ) {
+				if ( p.first != null && p.second != null ){
+					addressView.setText( p.first + p.second );
+				} else if ( p.first  != null ){
+					addressView.setText( p.first );
+				} else if ( p.second  != null ){
+					addressView.setText( p.second );
+				}
+			}
+		}
+	}
+
 	@Override
     public final void onItemSelected(TextPair province, StringTriple city) {
         // The first value of each pair is stored, the same kind of value lookupRegion takes in
